The share popup is handed a share_link together with the screenshot, and its documentation lists that key, but nothing is done with it. A user who wants to send the page address rather than a picture has no way to get it from here. Show the link in the popup, between the picture and the bottom buttons, with a way to copy it to the clipboard and a visible sign that the copy happened. When the data carries no link, the popup should look as it does today. It must work whether data arrives before or after the popup is built.

The javadoc on bindData lists five keys: fileRoot, fileName, width, height and share_link. The body takes only fileRoot out of the map and decodes the picture from it. The link is therefore accepted and silently dropped, although it is the one remaining value that a person looking at the popup could use directly.

That is a gap in this popup's own job. Its purpose is to let someone pass on what they are looking at, and a picture of a page is a poor substitute for the page itself when the recipient wants to open it. The caller already does its part: NormalWebActivity creates the popup, registers a cancel listener and passes a map to bindData. So the popup can offer the link without asking anything new of that activity, provided its map really does contain the key, which the javadoc suggests and which is probably the case.

The first question is where the link goes. A third button beside cancel and share is the obvious candidate, but the comment in the layout code says those two split the row into equal halves, and a third one would change the popup even when there is no link. It would also leave the user guessing what is about to be copied. I prefer a separate row directly above the buttons, with the link text on the left and a copy action on the right. That row can vanish completely when there is nothing to show.

Another possibility is to send the link through the system share sheet, as a companion to sharing the image. That would need either a new call on the share wrapper, whose abilities I would have to check, or an intent built here, which would put a second way of sharing beside the first. The clipboard is a plain platform service, needs no permission to write from a foreground screen, and suits a short piece of text well.

Labels need some care. I don't want to depend on a string resource that this module may not have, and a hard-coded word would be wrong in one language or another. The platform has a public string for precisely this, android.R.string.copyUrl, which comes translated. The existing button helper takes a string resource id, so it accepts the platform id unchanged and the new action keeps the same basic look as the other buttons.

Feedback matters because copying is otherwise invisible on many Android versions. A toast would need wording, which brings back the resource problem. Instead the label turns into a check mark once the clip has been set. It is neutral as to language, and it appears exactly where the user has just tapped. The button stays active, so someone who has since copied something else can tap again and get the link back. A minimum width keeps the narrow check mark from shrinking the tap target.

I considered telling the host through the listener interface instead, so that the activity could confirm the copy in its own way. That interface is implemented in Kotlin by the web activity with only the cancel callback. A new abstract method would break it, and a default method would rest on language-level settings that I would have to check first. Nothing in this feature needs the host to know, so the listener is left alone.

Order of calls is the main trap. The data may arrive while the views do not exist yet, and the picture code already copes by testing imageView for null in bindData. The link needs the same tolerance, so I keep it in a field and put all the display logic in one method, showShareLink. That method returns at once while the row is null. bindData calls it after storing the link, and the layout code calls it after creating the row, so both orders end in the same state without the logic being written twice.

Take a map with fileRoot set to /tmp/shot.png and share_link set to abc123, bound once the popup has been built. Today the picture is decoded and abc123 goes nowhere. With the new behaviour the picture is handled by the same code, the row becomes visible with the text abc123 and the copy label, and a tap places abc123 on the clipboard and turns the label into the check mark. If the same map is bound first, the field holds abc123 until the row is created, and then the row appears in the same way.

Now take a map that has fileRoot but no share_link. The lookup gives null, showShareLink treats that as no link, and the row is set to GONE, so it takes up no height and the popup keeps the layout it has now. An empty string is treated identically, because the test is TextUtils.isEmpty rather than a comparison with null.

Rebinding deserves a decision too. If one map brings a link and the next one doesn't, keeping the old link on show would offer an address that no longer belongs to the current data. The link therefore always follows the latest map, and the row disappears when that map lacks the key. A new bind also restores the copy label, since a check mark left over from the previous link would claim that the new one had already been copied.

Page addresses can be very long, and the row must not grow with them. The text is held to a single line and shortened in the middle, so that the start and the end both stay readable. The text view gets the remaining width through its weight, so the copy action is never pushed off the edge. Only the display is shortened: copying reads the field, not the text view, so the clipboard always receives the full value.

The row has a fixed height of 40 dp, a little lower than the 48 dp buttons below it, because the popup gets taller by that amount whenever a link is present. On a short landscape screen that is worth looking at by eye, but it is a modest addition. The clipboard service is looked up at the moment of the tap, and if it is missing the tap does nothing and no check mark appears, so the popup never confirms a copy that did not take place.

A test should pin down both orders of binding and building with a link present, expecting a visible row with the bound text. It should check that a map without the key, and one with an empty value, leave the row GONE, including after an earlier map that had a link. It should also tap copy and compare the primary clip with the complete bound string, using one long enough to be shortened on screen, and then bind again and expect the copy label to be back. The descriptive comments at the top and on bindData need to mention the row as well, since they would otherwise describe a popup made of a picture and two buttons only.

@@ -1,5 +1,6 @@
 /*
  * Builds a centred popup in code: an image area above two equal buttons, cancel and share.
+ * When the bound data has a share_link, a row between them shows the link and can copy it.
  * bindData stores the path in fileRoot. The image is decoded in bindData when the view already
  * exists, or in onCreateImplView when bindData came first, so either order shows the picture.
  * Share passes the stored path to ShareWrap.shareImage. Cancel only calls the registered
@@ -7,6 +8,8 @@
  */
 package com.solvator.basiclib.widget.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +50,18 @@
     private ImageView imageView;
     private String fileRoot;
 
+    /**
+     * Replaces the copy label once the link is on the clipboard. A check mark needs no translation.
+     */
+    private static final String COPIED_MARK = "\u2713";
+    /**
+     * The link from the latest bindData, null or empty when there is none.
+     */
+    private String shareLink;
+    private LinearLayout linkRow;
+    private TextView linkView;
+    private TextView copyButton;
+
     public CommonSharePop(@NonNull Context context) {
         super(context);
     }
@@ -61,7 +76,8 @@
 
     /**
      * Takes the screenshot description: fileRoot (the image file), fileName, width, height and
-     * share_link.
+     * share_link. The link is shown in its own row with a copy button, and that row is hidden when
+     * the link is missing or empty.
      */
     public void bindData(Map<String, String> data) {
         // A null map leaves the previous path and picture in place.
@@ -71,6 +87,9 @@
         // A map without "fileRoot" clears the path, so sharing stops, but a picture already shown
         // stays.
         fileRoot = data.get("fileRoot");
+        // The link always follows the latest map, so a map without "share_link" hides the row.
+        shareLink = data.get("share_link");
+        showShareLink();
         if (imageView != null && !TextUtils.isEmpty(fileRoot)) {
             Bitmap bitmap = BitmapFactory.decodeFile(fileRoot);
             // A file that cannot be decoded leaves the current picture as it was.
@@ -110,6 +129,11 @@
             }
         }
 
+        root.addView(createLinkRow(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+        // Covers the case where bindData ran while linkRow was still null.
+        showShareLink();
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weight 1 on both buttons splits the row into equal halves, each 48 dp tall,
@@ -136,6 +160,69 @@
         return root;
     }
 
+    /**
+     * Builds the row with the link on the left and its copy button on the right. showShareLink
+     * fills it and decides whether it is visible.
+     */
+    private View createLinkRow(Context context) {
+        linkRow = new LinearLayout(context);
+        linkRow.setOrientation(LinearLayout.HORIZONTAL);
+        linkRow.setGravity(Gravity.CENTER_VERTICAL);
+        linkRow.setPadding(dp(12), 0, dp(12), 0);
+        linkRow.setBackgroundColor(0xFFF5F5F5);
+
+        linkView = new TextView(context);
+        linkView.setTextColor(0xFF666666);
+        linkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // A long link stays on one line and is cut in the middle, so both ends can be read.
+        linkView.setSingleLine(true);
+        linkView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        linkRow.addView(linkView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        copyButton = button(android.R.string.copyUrl, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareLink();
+            }
+        });
+        copyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        copyButton.setPadding(dp(12), 0, 0, 0);
+        // Keeps the button easy to hit when its label is only the check mark.
+        copyButton.setMinWidth(dp(64));
+        linkRow.addView(copyButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return linkRow;
+    }
+
+    /**
+     * Brings the link row in line with shareLink. Does nothing until the view exists.
+     */
+    private void showShareLink() {
+        if (linkRow == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareLink)) {
+            linkRow.setVisibility(View.GONE);
+            return;
+        }
+        linkView.setText(shareLink);
+        // Takes back the check mark that an earlier copy may have left.
+        copyButton.setText(android.R.string.copyUrl);
+        linkRow.setVisibility(View.VISIBLE);
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(shareLink)) {
+            return;
+        }
+        // Copies the whole link, not the shortened text on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareLink));
+        copyButton.setText(COPIED_MARK);
+    }
+
     private TextView button(int text, View.OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
